When a catalog sync fails partway, the error log line only says that loading failed. It does not show how many records had already arrived, although the success line can carry a count. Let callers optionally report that number on failure, so support can tell an early failure from a late one. Existing calls must log exactly what they log today.

Today syncCatalogLogError takes specificName, catalogName and throwable, and its message text is always the catalog name followed by ": ошибка при загрузке". A sync that breaks on its first request and one that breaks after several thousand records therefore produce the same text, and only the throwable can hint at the difference. The file's header says the success line can already carry a record count, so the failure side is the one lacking it.

I add a trailing loadedItemsCount parameter of type Int? that defaults to null, and I append the number only when one is given. A caller could put the count into catalogName instead, but that would mix a display name with status and place the number before the colon. Wrapping the throwable to carry the count would alter what gets attached to the log entry. The parameter goes last so that positional calls with three arguments keep their meaning. Because a default value alone would replace the four-argument JVM method (the receiver counts as the first), I also put @JvmOverloads on the function, which keeps that signature for any Java code that may use it.

With catalogName "Справочник магазинов" and no count, the text is "Справочник магазинов: ошибка при загрузке" both before and after. With a count of 42 the present signature has no place for the number, while the new code gives "Справочник магазинов: ошибка при загрузке. Загружено записей до ошибки: 42". Zero needs care: it means the sync failed before anything arrived, which is useful to know, so the check is against null and not against a positive value. The function prints whatever number it is given, so passing the records actually received, and not an expected total, is up to the caller.

The tag still comes from object {} evaluated directly in the function body, so it keeps naming syncCatalogLogError, and the throwable still goes to formLogMessage as its own argument. The header comment ties the record count to the success line only, so it has to be reworded. A test should pin down the message for an omitted count, for 0 and for a positive count, and should check that the level stays ERROR in each case.

@@ -1,8 +1,8 @@
 /*
  * Supplies catalog display names and use-case tag strings for catalog sync logging, plus two
- * logger extensions. One writes an INFO success line, optionally with a record count; the other
- * writes an ERROR line with the throwable attached. Both build the tag from the logger's runtime
- * class name, the given specificName and a method reference, then hand tag and message to log.
+ * logger extensions. One writes an INFO success line, the other an ERROR line with the throwable
+ * attached; either can carry a record count. Both build the tag from the logger's runtime class
+ * name, the given specificName and a method reference, then hand tag and message to log.
  */
 @file:JvmName("SyncCatalogsLogsKt")
 
@@ -78,16 +78,25 @@
 /**
  * LogDestination: ERROR
  */
+@JvmOverloads
 fun TelranexLogger.syncCatalogLogError(
     specificName: String,
     catalogName: String,
     throwable: Throwable,
+    loadedItemsCount: Int? = null,
 ) {
+    // The count is the number of records received before the failure. 0 is still appended, since
+    // it tells that nothing was loaded; null means the count is unknown and adds nothing.
+    val message = StringBuilder("$catalogName: ошибка при загрузке")
+
+    if (loadedItemsCount != null) {
+        message.append(". Загружено записей до ошибки: $loadedItemsCount")
+    }
     // object {} resolves to this function, so the tag names syncCatalogLogError. The throwable
     // goes to formLogMessage rather than into the message text.
     this.log(
         formLogTag(this::class.java.simpleName, object {}.javaClass.enclosingMethod, specificName, null),
-        formLogMessage("$catalogName: ошибка при загрузке", throwable),
+        formLogMessage(message.toString(), throwable),
         TelranexLogger.Level.ERROR
     )
 }
